The selection adjusters are only partly reachable. The adjuster that leaves a selection unchanged and the one that snaps to paragraph boundaries are built in static blocks and then thrown away. The line-based adjuster is kept in a private field with no way to reach it. Callers that want paragraph selection must call adjustSelection themselves with a boundary object. Callers that want a pass-through or line-based adjuster have nothing to use. Every adjuster the factory builds should be obtainable the same way as the word and default ones, and each should keep its present behaviour.

AdjusterFactory holds the adjusters that reshape a packed selection while a handle is dragged. Two of them, wordAdjuster and defaultAdjuster, are stored in private static fields and returned by getWordAdjuster and getDefaultAdjuster. A third, lineLeftRightAdjuster, is also stored in a private static field, but nothing returns it. Two more are created inside static initialiser blocks as anonymous SelectionAdjuster instances and never assigned to anything. One returns the selection it receives. The other returns adjustSelection(layoutResult, selection, new x.ParagraphBoundary(layoutResult.i().j())). The header comment says this directly: only two are exposed, and the static-block instances are discarded.

So three pieces of selection behaviour are written, compiled and built at class initialisation, yet no caller can use them. The pass-through and paragraph instances become garbage as soon as their static blocks end. lineLeftRightAdjuster has real logic in resolveOffset and nearestBoundary, with its own rules for line clamping and tie-breaking, and it is reachable only from inside the factory. I want all five adjusters reachable through the factory, each unchanged in what it returns.

For the two static blocks, the simplest change is to turn each anonymous instance into a private static final field, the same shape wordAdjuster and lineLeftRightAdjuster already have. The bodies stay as they are. The pass-through one keeps returning selection. The paragraph one keeps calling adjustSelection with a fresh x.ParagraphBoundary over layoutResult.i().j() on every call. I name them noneAdjuster and paragraphAdjuster, and I mark them with the same banner comments the other fields use. Their comments about the instance not being kept become false once they are fields, so those comments go.

Then I add three public static getters next to the existing two: getNoneAdjuster, getParagraphAdjuster and getLineLeftRightAdjuster. They return SelectionAdjuster, like getWordAdjuster. getDefaultAdjuster returns the concrete DefaultAdjuster, but none of the new ones has a named class, so the interface type is the only sensible return type. I also give each of the five getters a short doc comment saying what its adjuster does. That is the one place a caller learns the difference between them, and the existing two would otherwise be the only undocumented getters.

I considered a different shape: one lookup method that takes a granularity value and returns the matching adjuster. Nothing in the file defines such a value, so I would have to invent an enum or an int encoding. That is a contract other code would start to depend on, and it would be out of step with the one-getter-per-adjuster pattern the factory already follows. Separate getters add no new vocabulary, match the two existing methods, and let a caller pick an adjuster by its name.

I also considered making the fields public instead of adding getters. The factory keeps every field private and exposes getters only, and callers already use getWordAdjuster and getDefaultAdjuster, so getters keep the style consistent. The fields stay final, so handing out the same instance each time is safe. None of the adjusters holds mutable state. The paragraph one builds its boundary object per call rather than caching it.

Initialisation order needs checking, because static fields initialise in textual order. The new fields sit where the static blocks were. noneAdjuster comes before wordAdjuster, and paragraphAdjuster comes between defaultAdjuster and lineLeftRightAdjuster. None of the initialisers refers to another field; each only creates a new object. The getters run only after class initialisation has finished. The order therefore cannot leave a getter returning null.

The paragraph adjuster calls adjustSelection, which is public and static and declared further down, and that call already compiles from the static block today. When it sits in a field initialiser, it is still resolved only when adjust runs. That also covers empty text: adjustSelection returns s_2.a() before it computes getLastIndex, so the paragraph adjuster on an empty string still returns s_2.a() instead of calling coerceIn with an empty range.

Here are concrete values. With packRange(8, 8), false, and a null previous selection, wordAdjuster is expected to give 8 to 9 today. The pass-through adjuster returns its argument, so the same call through getNoneAdjuster gives 8 to 8. Today no caller can get that answer from the factory at all. For paragraph selection, code currently calls adjustSelection(layout, packRange(2, 4), x.ParagraphBoundary(text)) directly. getParagraphAdjuster().adjust(layout, packRange(2, 4), anything, anything) builds the boundary from layoutResult.i().j() rather than from a separately passed string. When that text is the same string, as it probably is wherever the layout was built from text, both give the same range.

lineLeftRightAdjuster has the richest behaviour worth pinning down once it can be reached. With a null previous selection it returns adjustSelection with x.WordBoundary. Otherwise, unless s_2.d holds for the selection, it resolves only the dragged end. Take the example in the nearestBoundary comment: range 10..20 on the line, fixed opposite end 15, offset 17. Neither end equals 15, the middle is 15, and 17 lies past it, so 20 is returned. A test through the getter can check that case, and also check that the undragged end is copied from the incoming selection.

Existing callers see no change. getWordAdjuster and getDefaultAdjuster return the same objects, with the same types, as before. adjustSelection keeps its signature and body. Code that calls adjustSelection directly with x.ParagraphBoundary keeps working, and the new getter is just a shorter route to the same result. The only difference at runtime is that two small anonymous objects stay alive instead of being collected, which costs nothing that matters.

Two comments need updating. The file header's last sentence says only two adjusters are exposed and the static-block instances are discarded. Both claims become false, so I replace the sentence with a short description of the pass-through and paragraph adjusters and a note that every adjuster has a getter. The interface's doc comment on adjust explains how a null previousSelection is handled, but it names only lineLeftRightAdjuster and wordAdjuster. Now that the other two are public, I add that noneAdjuster and paragraphAdjuster never read previousSelection, so callers know passing null is harmless there.

Tests should cover each new getter. Calling a getter twice should return the same instance. The pass-through adjuster should return its input bit for bit, including a reversed selection, so the packed long is not normalised. The paragraph adjuster should match a direct adjustSelection call with x.ParagraphBoundary over the same text, and should return s_2.a() on empty text. The line adjuster with a null previous selection should match adjustSelection with x.WordBoundary. Existing assertions on getWordAdjuster, getDefaultAdjuster and adjustSelection should stay exactly as they are.

@@ -3,8 +3,8 @@
  * AdjusterFactory builds the adjusters. wordAdjuster hands the start offset to S1.e_2.D when s_2.d
  * is true for the selection. lineLeftRightAdjuster does the same on that condition, uses
  * adjustSelection when there is no previous selection, and otherwise resolves only the dragged end
- * through resolveOffset and nearestBoundary. Only wordAdjuster and defaultAdjuster are exposed by
- * getters; the instances built in the static blocks are discarded.
+ * through resolveOffset and nearestBoundary. noneAdjuster returns the selection unchanged and
+ * paragraphAdjuster snaps both ends through x.ParagraphBoundary. Every adjuster has a getter.
  */
 package app.selection;
 
@@ -17,15 +17,15 @@
 public interface SelectionAdjuster {
 
     final class AdjusterFactory {
-        static {
-            // Adjuster that leaves the selection unchanged; the instance is not kept
-            new SelectionAdjuster() {
-                @Override
-                public long adjust(r_2 layoutResult, long selection, boolean isStartHandle, s_2 previousSelection) {
-                    return selection;
-                }
-            };
-        }
+        // --- noneAdjuster ---
+        // Leaves the selection exactly as it arrives, whichever handle moves and whatever the
+        // previous selection was.
+        private static final SelectionAdjuster noneAdjuster = new SelectionAdjuster() {
+            @Override
+            public long adjust(r_2 layoutResult, long selection, boolean isStartHandle, s_2 previousSelection) {
+                return selection;
+            }
+        };
 
         // --- wordAdjuster ---
         private static final SelectionAdjuster wordAdjuster = new SelectionAdjuster() {
@@ -55,15 +55,15 @@
         // --- defaultAdjuster ---
         private static final DefaultAdjuster defaultAdjuster = new DefaultAdjuster();
 
-        static {
-            // Adjuster snapping to boundaries computed from the text; the instance is not kept
-            new SelectionAdjuster() {
-                @Override
-                public long adjust(r_2 layoutResult, long selection, boolean isStartHandle, s_2 previousSelection) {
-                    return adjustSelection(layoutResult, selection, new x.ParagraphBoundary(layoutResult.i().j()));
-                }
-            };
-        }
+        // --- paragraphAdjuster ---
+        // Snaps both ends to the ranges x.ParagraphBoundary computes from the layout's text. A new
+        // boundary object is built on every call, so the adjuster holds no text of its own.
+        private static final SelectionAdjuster paragraphAdjuster = new SelectionAdjuster() {
+            @Override
+            public long adjust(r_2 layoutResult, long selection, boolean isStartHandle, s_2 previousSelection) {
+                return adjustSelection(layoutResult, selection, new x.ParagraphBoundary(layoutResult.i().j()));
+            }
+        };
 
         // --- lineLeftRightAdjuster ---
         private static final SelectionAdjuster lineLeftRightAdjuster = new SelectionAdjuster() {
@@ -200,18 +200,50 @@
 
         private AdjusterFactory() {}
 
+        /**
+         * Adjuster that hands the start offset to S1.e_2.D when s_2.d holds for the selection and
+         * otherwise returns the selection unchanged.
+         */
         public static SelectionAdjuster getWordAdjuster() {
             return wordAdjuster;
         }
 
+        /**
+         * The shared DefaultAdjuster instance.
+         */
         public static DefaultAdjuster getDefaultAdjuster() {
             return defaultAdjuster;
         }
+
+        /**
+         * Adjuster that returns the selection unchanged. It reads neither the layout nor the
+         * previous selection.
+         */
+        public static SelectionAdjuster getNoneAdjuster() {
+            return noneAdjuster;
+        }
+
+        /**
+         * Adjuster that maps both ends through x.ParagraphBoundary over the layout's text by way
+         * of adjustSelection; empty text gives s_2.a().
+         */
+        public static SelectionAdjuster getParagraphAdjuster() {
+            return paragraphAdjuster;
+        }
+
+        /**
+         * Adjuster that snaps both ends through x.WordBoundary when there is no previous
+         * selection, and otherwise resolves only the dragged end against the ranges of its line.
+         */
+        public static SelectionAdjuster getLineLeftRightAdjuster() {
+            return lineLeftRightAdjuster;
+        }
     }
 
     /**
      * previousSelection may be null. lineLeftRightAdjuster then falls back to x.WordBoundary
-     * ranges, and wordAdjuster treats the handles as not crossed.
+     * ranges, and wordAdjuster treats the handles as not crossed. noneAdjuster and
+     * paragraphAdjuster never read it.
      */
     long adjust(r_2 layoutResult, long offset, boolean isStartHandle, s_2 previousSelection);
 }
